The camera view keeps the rear camera open for as long as the screen exists. Pausing does nothing, so while the app is in the background the device stays open, the preview keeps streaming and the torch may stay lit, which can block other apps from using the camera. Coming back only reopens in one narrow case. The camera should be released when the screen is paused and brought back on resume. A photo that is being shown must stay on screen, and a missing permission must not trigger a new prompt on every resume.

Today `onPause` returns at once, and its own comment says the camera stays open until `onDestroy` calls `release`. The `CameraDevice` opened by `openCamera` therefore stays with this app while it is in the background. The repeating preview request started by `PreviewSessionCallback` keeps running into a texture nobody sees. The torch camera chosen in `initCamera` also stays lit if the user switched it on. Another app that wants the rear camera has to evict ours, and ours then gets a disconnect.

`onResume` only reopens when `cameraDevice` is non-null and `cameraActive` is false. That covers a device that was disconnected or errored while the view was alive, but nothing more. The comment on `cameraDevice` says the field is never assigned in this class, so nothing here ever sets it back to null. The reopen condition is really "an open once succeeded and then broke".

I want `onPause` to close the preview session, the reader and the device, switch the torch off and mark the camera inactive. I want `onResume` to start a fresh open. The closing logic is almost what `release` already does with the reader and device, so I pull it into one private `closeCamera` method and call it from `release`, `onPause` and the handler. Unlike the old lines in `release`, it also closes and nulls `captureSession`, nulls `imageReader`, nulls `cameraDevice` and clears `cameraActive`. After a pause, the state then honestly says there is no device.

Once `cameraDevice` can be null after a pause, `onResume` cannot gate on it any more, or it would never reopen. The new gate is that the texture exists, the camera is not active, no open is pending, a preview camera was chosen and the permission is granted. The texture check replaces the old null-device check as the guard against opening before `onSurfaceTextureAvailable`. On a first launch, `onResume` runs with `surfaceTexture` still null and leaves the first open to the texture callback, as today. The `cameraId` check matters because `openCamera` shows the unsupported-rear-camera toast when it is null. Without it, every resume on such a device would toast, which the old null-device gate never did.

The permission check in `onResume` is a silent `checkSelfPermission` rather than a call into `openCamera`'s request path. If the user denied the camera, `openCamera` would request again. The permission dialog pauses and resumes the activity, so that would loop. A denied state stays on the grey permission view that `onRequestPermissionsResult` already sets up.

Reopening from several places raises the risk of two opens of the same id at once. I add a `cameraOpening` flag. `openCamera` sets it just before `cameraManager.openCamera` and clears it if that call throws `CameraAccessException`. `CameraHandler` clears it on message 1 and on messages 2, 3 and 4, since each of those ends an open attempt one way or the other. `onResume` skips when it is set. I only gate `onResume` on it and leave `openCamera`'s existing callers untouched. `onPermissionGranted` and `onRequestPermissionsResult` still open exactly as they do now.

The asynchronous open creates two timing cases. First, the device can finish opening after `onPause`. The state callback probably assigns `cameraDevice` and then posts message 1. So the handler's case 1 gains a check: when `paused` is set, it calls `closeCamera` and returns without marking the camera active. Second, message 1 can already be queued when `onPause` runs. Then the device is already in `cameraDevice` and `closeCamera` closes it, so `onPause` removes message 1 from the queue. Otherwise a stale message would mark a closed device active. `closeCamera` clears `cameraOpening` only when it actually closes a device, because holding a device means that open has completed. If no device is held yet, the open is still pending and its eventual message 1 must be what clears the flag. If `onResume` follows such a quick pause before the device arrives, it sees `cameraOpening` and waits. When message 1 then arrives with `paused` false, the device it brought is used normally.

`openCamera` itself also respects `paused`. The permission result may be delivered while the activity is still paused after the dialog. In that case `openCamera` still updates the controls through `setCameraPermissionViewStatus(true)` but leaves the actual open to `onResume`, which now finds the permission granted. `paused` starts false, so a host that is not an `AppCompatActivity`, and therefore never delivers lifecycle events to this observer, behaves as before.

A shown photo must survive a pause. `showingBitmap` is not touched by any of this. When the camera reopens, case 1 sets `cameraActive` to true, sees `showingBitmap` and returns without `onPreviewReady` or `resetPreview`, so the photo stays. A later retake goes through `resetPreview`, which builds a new preview session on the fresh `cameraDevice`, and `createPreviewSurface` replaces the old surface.

`CameraListener` already declares `onStop` as "Inform the listener that the camera is off", and nothing calls it today. `onPause` now calls it when a device was actually open before closing. The photo-translate screen's callback does not override it, so for that caller the default does nothing. I leave `onStart` alone. Resume already reports readiness through `onPreviewReady` on message 1, and calling another callback there would change what the first open reports too.

Here is one example under the current lines. With the preview running, the user presses home. `onPause` returns, the device stays open and the repeating request keeps running. On return, `cameraDevice` is non-null and `cameraActive` is true, so `onResume` returns too. Under the new lines, `onPause` sets `paused`, removes message 1, closes the session, reader and device, nulls `cameraDevice`, sets `cameraActive` to false, turns the torch off if `torchOn`, and calls `listener.onStop()`. On return, `surfaceTexture` is set, `cameraActive` and `cameraOpening` are false and the permission is granted, so `openCamera` runs. Message 1 then calls `onPreviewReady` and `resetPreview`, and the preview comes back.

For the old reopen case, with a device disconnected while visible, messages 2, 3 or 4 set `cameraActive` to false. The new `onResume` condition still reopens, because the texture exists and nothing is pending. So the case the old code handled keeps working.

Some things still have to be checked. The state callback probably posts one of messages 2 to 4 from its close notification. If it arrives after a new device has already sent message 1, it would clear `cameraActive` for the new device. Opening the same id normally waits for the previous close, so I expect the order to hold, but it is worth checking. Closing `imageReader` on pause drops a still capture that is in flight. `ImageReader.close` detaches the listener, so no callback should reach a closed reader. The torch switch-off reuses `release`'s `torchOn` check, so it only fires when that flag is maintained elsewhere.

Several comments become false and need mending: the class header, the `cameraDevice` field comment ("never assigned inside this class"), the `cameraActive` comment ("written only by CameraHandler"), and the `onResume` and `onPause` docs. The `release` ordering comment gets adjusted to name `closeCamera`.

A test should pin four behaviours. After `onSurfaceTextureAvailable` and a simulated open, `onPause` leaves `cameraDevice` null and `cameraActive` false. `onResume` after that starts exactly one open. A message 1 delivered while paused closes the device and leaves `cameraActive` false. A resume with the permission denied makes no permission request.

@@ -8,8 +8,9 @@
  * active and starts a repeating preview through resetPreview. A still capture builds a second
  * session that sends one request to both the preview surface and an ImageReader, whose listener
  * decodes the bytes and passes the bitmap to the CameraListener. The flags cameraActive and
- * showingBitmap, shared by the handler and the view methods, decide whether the preview restarts,
- * and release undoes the setup on destroy.
+ * showingBitmap, shared by the handler and the view methods, decide whether the preview restarts.
+ * The device is closed on pause and opened again on resume so the camera is free while the app is
+ * in the background, and release undoes the setup on destroy.
  */
 package com.huawei.consumer.mobileservice.innovation.petaltranslate.widget;
 
@@ -88,8 +89,8 @@
     public String torchCameraId;
 
     /**
-     * Never assigned inside this class; both session builders and onResume do nothing while it is
-     * null.
+     * Assigned by the device state callback once the camera opens and set back to null by
+     * closeCamera; both session builders do nothing while it is null.
      */
     public CameraDevice cameraDevice;
 
@@ -141,9 +142,22 @@
     private ImageReader imageReader;
 
     /**
-     * Written only by CameraHandler: true on message 1, false on messages 2, 3 and 4.
+     * Set by CameraHandler: true on message 1, false on messages 2, 3 and 4. closeCamera also
+     * clears it when the device is closed on pause, on release or after opening while paused.
      */
     private boolean cameraActive = false;
+
+    /**
+     * True from the moment openCamera asks for the device until CameraHandler hears back with
+     * message 1, 2, 3 or 4, so onResume does not start a second open while one is pending.
+     */
+    private boolean cameraOpening = false;
+
+    /**
+     * True between onPause and onResume. While it is set no device is opened, and a device that
+     * finishes opening is closed again at once.
+     */
+    private boolean paused = false;
 
     /**
      * Read by release to switch the torch off; no method in this class writes it.
@@ -197,29 +211,48 @@
     }
 
     /**
-     * Opens the camera again when a camera device exists and it is not active.
+     * Opens the camera again when the texture exists and the camera is neither active nor opening.
      *
      * @param event onResume event
      */
     @Override
     public void onResume(LifecycleOwner event) {
-        // The first opening comes from onSurfaceTextureAvailable; this only reopens a device that
-        // exists but was marked inactive by messages 2, 3 or 4.
-        if (cameraDevice == null || cameraActive) {
+        paused = false;
+        // The first opening comes from onSurfaceTextureAvailable, so nothing is opened before the
+        // texture exists. After that this reopens the camera closed by onPause or marked inactive
+        // by messages 2, 3 or 4, unless an open is already pending.
+        if (surfaceTexture == null || cameraId == null || cameraActive || cameraOpening) {
             return;
         }
+        // Reopens silently: a missing permission is left to the permission view instead of
+        // prompting again on every resume.
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
         openCamera();
     }
 
     /**
-     * Nothing to do on pause
+     * Closes the camera so that it is free for other apps while this one is in the background
      *
      * @param event onPause event
      */
     @Override
     public void onPause(LifecycleOwner event) {
-        // Nothing is closed here; the camera stays open until onDestroy calls release.
-        return;
+        paused = true;
+        boolean wasOpen = cameraDevice != null;
+        // A queued message 1 belongs to the device closed below, so it must not mark it active.
+        if (cameraHandler != null) {
+            cameraHandler.removeMessages(1);
+        }
+        closeCamera();
+        if (torchOn) {
+            setTorch(false);
+        }
+        if (wasOpen && listener != null) {
+            listener.onStop();
+        }
     }
 
     /**
@@ -508,9 +541,15 @@
         // The permission is known to be granted here, so the controls are enabled before the open
         // completes.
         setCameraPermissionViewStatus(true);
+        // While paused the open is left to onResume, which finds the permission granted.
+        if (paused) {
+            return;
+        }
         try {
+            cameraOpening = true;
             cameraManager.openCamera(cameraId, new CameraStateCallback(this), cameraHandler);
         } catch (CameraAccessException accessException) {
+            cameraOpening = false;
             showToast(getContext().getString(R.string.app_string_camera_error));
         }
     }
@@ -601,21 +640,16 @@
     }
 
     private void release() {
-        // Ordered: stop observing, free the surface and reader, and close the device. Then
-        // switch the torch off, stop following it and drop queued messages so none reaches a
-        // released view.
+        // Ordered: stop observing, free the surface, and close the session, reader and device
+        // through closeCamera. Then switch the torch off, stop following it and drop queued
+        // messages so none reaches a released view.
         if (getContext() instanceof AppCompatActivity) {
             ((AppCompatActivity) getContext()).getLifecycle().removeObserver(this);
         }
         if (previewSurface != null) {
             previewSurface.release();
         }
-        if (imageReader != null) {
-            imageReader.close();
-        }
-        if (cameraDevice != null) {
-            cameraDevice.close();
-        }
+        closeCamera();
         if (torchOn) {
             setTorch(false);
         }
@@ -636,6 +670,28 @@
             // A null listener makes ImageAvailableListener return before it acquires an image.
             listener = null;
         }
+    }
+
+    /**
+     * Closes the preview session, the reader and the device and marks the camera inactive. Used
+     * on pause, when a device finishes opening while paused, and on release.
+     */
+    private void closeCamera() {
+        if (captureSession != null) {
+            captureSession.close();
+            captureSession = null;
+        }
+        if (imageReader != null) {
+            imageReader.close();
+            imageReader = null;
+        }
+        if (cameraDevice != null) {
+            cameraDevice.close();
+            cameraDevice = null;
+            // A device in hand means its open has completed, so no open is pending any more.
+            cameraOpening = false;
+        }
+        cameraActive = false;
     }
 
     /**
@@ -826,6 +882,13 @@
                     if (viewRef.get() == null) {
                         return;
                     }
+                    cameraOpening = false;
+                    // A device that finishes opening after onPause is closed again at once;
+                    // onResume opens a fresh one.
+                    if (paused) {
+                        closeCamera();
+                        return;
+                    }
                     cameraActive = true;
                     if (showingBitmap) {
                         return;
@@ -840,6 +903,7 @@
                 case 2:
                 case 3:
                 case 4:
+                    cameraOpening = false;
                     cameraActive = false;
                     break;
                 default:
